Every row of the phrase list carries a speak icon, or a speaking animation while that phrase is being read out. A screen that only wants to offer phrases for picking cannot turn this off. The keyboard's phrase panel, for example, copies a phrase on tap, so the speak icon may be out of place there.

Let the owner of the list choose whether the speak icon and animation appear, and change that choice while the list is showing. Hidden controls must stay hidden through speech updates and on placeholder rows. Existing screens keep the controls without changing anything.

The adapter has a single notion of speech state. A full bind compares `speakingId` with `item.id`, and a row that does not match gets `speakIcon` set to `View.VISIBLE`. The stop payload does the same. Nothing lets the owner of the list say that it wants no speech controls at all, so a screen that uses phrases purely for picking still gets the icon on every row. `CommonPhraseView` is such a user: its click callback passes the phrase's content to `PhraseCopyAction`.

Hiding the icon from outside the adapter would not last. Suppose a host sets `speakIcon` to `View.GONE` on a row whose phrase has id 7, and speech for that phrase then ends. The `STOP_SPEAK_ANIMATION` payload arrives and its branch sets the icon back to `View.VISIBLE`. A full bind of a non-speaking row has the same effect. The decision therefore has to live in the adapter, where both bind paths can respect it.

I add a public property, `showSpeakControls`, which is true by default. A constructor parameter is the obvious alternative, but both `ExpressionFragment` and `CommonPhraseView` build the adapter with a trailing lambda. A new parameter after `onItemClick` would capture that lambda, and one before it could break any caller that passes the callback positionally. A mutable property next to `speakingId` avoids both problems and also allows the choice to change later. Its setter ignores an unchanged value and otherwise calls `notifyItemRangeChanged(0, itemCount)`, so rows already on screen follow the new choice. Set before any phrases are loaded, it notifies an empty range, which is harmless.

In the full bind, the order of the steps matters. The method returns early when `getItem(position)` is null, which is the placeholder case, and leaves the row untouched. If I hid the controls only after that return, a placeholder would keep whatever icon its row already had. So the hiding happens before the lookup. For a real item the text is still assigned, and only then does the method return, ahead of the comparison with `speakingId`. With the property left at true, neither new check does anything, and a placeholder still leaves its row as it was.

Payload binds need their own guard, because they bypass the full bind. While the controls are hidden I drop all payloads. Applying a stop payload would bring the icon back, and applying a start payload would presumably bring up the animation. Dropping them loses nothing as long as `speakingId` stays current, and the header comment says that `SpeakAnimationTask` sets it. When the property goes back to true, the setter requests a full bind, and that bind derives each row's state from `speakingId` again.

Take `speakingId` equal to 7 and a visible row with item id 7 that is animating. Today there is no way to ask for a plain row. With the new property set to false, the row is bound again, its animation is cancelled and set to `View.GONE`, the icon also becomes `View.GONE`, and the text stays bound to `item.content`. If speech then stops, the payload today makes the icon visible, whereas the new guard returns first and the row stays plain. If the property goes back to true while `speakingId` is still 7, the full bind enters the speaking branch for that row again.

Hiding a row that is animating has to cancel the animation as well, or it could keep running behind a hidden view. That check, cancel and hide sequence already exists in both the full bind and the stop payload. I move it into one private function instead of writing a third copy, and the two existing branches keep their behaviour. I use `View.GONE` for the icon so that it takes no space in the layout. Whether the text then fills the gap depends on the row layout, which still has to be checked.

A test should pin down the default first: a non-speaking row shows its icon as before. With the property false, it should check that a matching row, a non-matching row and a placeholder all have the icon at `View.GONE`, and that start and stop payloads leave them that way. It should also switch the property back to true with `speakingId` at 7 and expect the animation only on that phrase. One limit is acceptable: after switching back, a placeholder row that was hidden keeps its icon hidden until a full bind finds a real item for it.

@@ -2,7 +2,8 @@
  * A paged list of phrases in which at most one row shows the speaking animation in place of its
  * speak icon. speakingId, set by SpeakAnimationTask, decides which row that is. Full binds derive
  * the state from speakingId, and payload binds apply the start/stop payloads that the task sends
- * through notifyItemChanged.
+ * through notifyItemChanged. While showSpeakControls is false, both kinds of bind leave every row
+ * without the icon and the animation.
  */
 package chat.phrases.ui
 
@@ -20,6 +21,17 @@
      */
     var speakingId: Int = -1
 
+    /**
+     * Whether rows show the speak icon and the speaking animation. Changing it rebinds all rows.
+     * speakingId is not touched, so showing the controls again picks up the current phrase.
+     */
+    var showSpeakControls: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         val DIFF_CALLBACK = PhrasesDiffCallback()
     }
@@ -29,9 +41,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PhraseViewHolder
-        // A null item, such as a paging placeholder, leaves the recycled row as it was.
+        // Hiding comes before the item lookup so that placeholder rows lose their controls too.
+        if (!showSpeakControls) hideSpeakControls(holder)
+        // A null item, such as a paging placeholder, otherwise leaves the recycled row as it was.
         val item = getItem(position) ?: return
         holder.contentView.text = item.content
+        if (!showSpeakControls) return
         // The state is re-derived on every full bind so that recycled rows never keep another
         // phrase's animation.
         if (speakingId == item.id) {
@@ -44,11 +59,20 @@
             }
         } else {
             holder.speakIcon.visibility = View.VISIBLE
-            if (holder.speakAnimation.visibility == View.VISIBLE) {
-                holder.speakAnimation.cancelAnimation()
-                holder.speakAnimation.visibility = View.GONE
-            }
+            stopSpeakAnimation(holder)
         }
+    }
+
+    private fun stopSpeakAnimation(holder: PhraseViewHolder) {
+        if (holder.speakAnimation.visibility == View.VISIBLE) {
+            holder.speakAnimation.cancelAnimation()
+            holder.speakAnimation.visibility = View.GONE
+        }
+    }
+
+    private fun hideSpeakControls(holder: PhraseViewHolder) {
+        stopSpeakAnimation(holder)
+        holder.speakIcon.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -67,6 +91,9 @@
     ) {
         holder as PhraseViewHolder
         if (payloads.isNotEmpty()) {
+            // Hidden controls ignore the payloads. Showing them again triggers a full bind, which
+            // derives the state from speakingId.
+            if (!showSpeakControls) return
             // Payloads are applied in order, so when both start and stop arrive together the last
             // one decides the row's state.
             payloads.forEach { payload ->
@@ -78,10 +105,7 @@
                     }
                 } else if (payload == SpeakAnimationTask.STOP_SPEAK_ANIMATION) {
                     holder.speakIcon.visibility = View.VISIBLE
-                    if (holder.speakAnimation.visibility == View.VISIBLE) {
-                        holder.speakAnimation.cancelAnimation()
-                        holder.speakAnimation.visibility = View.GONE
-                    }
+                    stopSpeakAnimation(holder)
                 }
             }
         } else {
